When styled text ends in three dots, usually because it was shortened to fit, the dots pick up only the font and colour of the run before them. Background, underline and strikethrough stop short, and the dots of a resized run sit on the plain baseline. The dots should carry that run's complete look, so shortened text reads as one piece. Dots that no run reaches stay plain.

The painting loop works with textLen, which leaves out a trailing "...", and clamps every run to it. Whatever the run paints therefore ends before the dots, even when the caller's run covers them. After the loop, paintEllipsis is true when the text has an ellipsis and lineStart equals textLen, and the dots are drawn by a bare drawString in whatever font and colour the last run left behind. Nothing there fills a background or draws a decoration, and the call uses y, the baseline of the whole line, although the loop probably shifts a run whose font size differs.

I could repeat the background, underline, strikethrough and baseline work in the ellipsis branch, but that would need the last run's values kept alive after the loop and a second copy of code that has to stay in step. It is simpler to let the run own the dots: a run that reaches textLen gets text.length() as its end. The loop then measures and paints letters and dots as one string, and the separate ellipsis branch has no purpose. The clamp becomes a test for at least textLen instead of more than textLen, because a run that stops exactly before the dots already lends them its font and colour and should now lend them the rest.

Take "Hello..." with an underlined run from 0 to 8, and say each character is 10 pixels wide. Now textLen is 5, the end is cut to 5, the run is 50 wide, and the dots follow at x plus 50 without a line beneath. With the new clamp the end is 8, the run is 80 wide and the underline passes below the dots. A run from 0 to 5 gives the same result. A run from 0 to 3 keeps its end at 3, and "lo..." is still painted in the base style.

Without an ellipsis, text.length() equals textLen, so the clamp gives the same end as before. For a text that is only "...", textLen is 0, every run stops at the first check, and the dots stay plain. A later run that starts on the dots is still skipped, so the run before them wins, as it does now. The tail needs drawing only if lineStart is short of the text length, and the base colour and font are restored either way.

Dots that the caller wrote are treated like dots from shortening, since only the text's ending is examined. BindingExpressionField passes a run over its whole hint with TextStyle.INACTIVE; that probably only sets a colour, so a hint ending in dots should look the same. The comment on ELLIPSIS says the dots are kept out of the styled range, which stops being true and has to change. A test should paint into an image and check that background and underline extend below the dots for runs ending at 5 and at 8, that a run ending at 3 leaves them plain, and that the graphics gets its font and colour back.

@@ -22,8 +22,8 @@
  */
 public class RichTextRenderer {
     /**
-     * A text ending with this is treated as truncated. The ellipsis is kept out of the styled
-     * range.
+     * A text ending with this is treated as truncated. A run that reaches the ellipsis is
+     * extended over it, so the ellipsis is painted in the full style of that run.
      */
     private static final String ELLIPSIS = "...";
 
@@ -96,8 +96,10 @@
             // skip empty runs
             if (startIndex >= textLen)
                 break;
-            if (endIndex > textLen)
-                endIndex = textLen;
+            // A run that reaches the ellipsis also covers it, so that background, decorations and
+            // baseline continue. Without an ellipsis this only clamps to the text end.
+            if (endIndex >= textLen)
+                endIndex = text.length();
             if (endIndex - startIndex <= 0)
                 break;
 
@@ -167,21 +169,12 @@
             lineStart = endIndex;
         }
 
-        // if the runs reach the ellipsis, it is painted in the style of the last run
-        boolean paintEllipsis = hasEllipsis && lineStart == textLen;
-
-        // paint ellipsis
-        if (paintEllipsis) {
-            // The font and color are still those of the last run, so the ellipsis continues its
-            // style.
-            g.drawString(text.substring(textLen), x, y);
-        }
+        // Leaves the caller's graphics with its original font and color.
+        g.setColor(baseColor);
+        g.setFont(baseFont);
 
         // paint text up to end
-        g.setColor(baseColor);
-        // Leaves the caller's graphics with its original font and color.
-        g.setFont(baseFont);
-        if (!paintEllipsis) {
+        if (lineStart < text.length()) {
             // Unstyled tail after the last run, including the ellipsis when the runs stop before
             // it.
             g.drawString(text.substring(lineStart), x, y);
